A caller that starts loading the footer's QR code has no way to learn when the image is in place, or that it never will be. A share card captured too early can therefore go out without its code. Callers should be able to hear, once per finished load, whether the QR image was set. Existing callers must keep working unchanged, and a load cancelled by detaching should report nothing.

loadShareQrCode passes the download URL to setRadiusZcode and returns nothing. The comment in onDetachedFromWindow speaks of generations that are launched, and cancelChildren cancels them, so the image arrives some time after loadShareQrCode has returned. The Bitmap overload of setRadiusZcode is where the outcome is decided, and it is silent too. A null bitmap hides qrImage and returns. A bitmap that arrives when the context is not an Activity, or is a destroyed one, is dropped without any sign. A caller such as ThirdShareHoldStockView calls setShowQrCode(true) and then loadShareQrCode(), and after that it can only guess when the footer is ready to be captured.

I want to report from the Bitmap overload, because all three outcomes meet there: null bitmap, unusable context and image set. A callback parameter on loadShareQrCode would serve only that entry point, while ShareInvitePosterView and SharePosterDialog hand in bitmaps of their own. Returning a Boolean from the overload would not help callers of loadShareQrCode, who are no longer on the stack when the bitmap arrives. So I prefer a nullable listener property on the view with a single-method interface. Most callers are Java, and they can pass a lambda to the generated setter without having to return Unit.

The reported value has to be honest. It must be true only when setImageBitmap has really been called, so I compute the Activity check once and use it both for the image and for the report. True does not mean that the image is visible, because the overload never shows qrImage and visibility stays with setShowQrCode. The listener's comment should say so. It should also say that the listener has to be set before loading, since an earlier result is not replayed. If two loads finish, the listener is called twice, which matches one report per finished load.

Take a non-null bitmap and a live Activity. Today the image is set and the caller learns nothing; with the listener the image is set and onQrCodeLoaded(true) follows. With a null bitmap, today qrImage is hidden and the method returns; afterwards it is hidden in the same way and onQrCodeLoaded(false) is called before the return. A non-null bitmap with a destroyed Activity still leaves the image untouched, but now reports false. With no listener set, the safe call does nothing, so present callers get what they get today.

Detaching needs a decision. A cancelled generation should not reach the Bitmap overload, so the listener stays quiet, and I think that is right for a view that is going away. It does mean that a caller must not wait for the callback without end, so I state this beside the cancellation and on the listener. Tests should pin down the three outcomes with their values, the order of setting the image before reporting true, the silence after a detach during generation, and that true leaves the visibility alone.

@@ -143,13 +143,31 @@
         }
     }
 
+    /**
+     * Tells the owner of the view how a QR code load ended, e.g. so that it can capture the card.
+     */
+    interface OnQrCodeLoadedListener {
+        /**
+         * @param success true if the bitmap was set on the QR image, false if there was no bitmap or
+         * the context could not take it. Whether the image is visible is up to setShowQrCode.
+         */
+        fun onQrCodeLoaded(success: Boolean)
+    }
+
+    /**
+     * Called once for each finished load, whether the bitmap was generated here or passed in. Set it
+     * before loading, since earlier results are not replayed. A load cancelled by detaching the view
+     * is not reported.
+     */
+    var onQrCodeLoadedListener: OnQrCodeLoadedListener? = null
+
     fun loadShareQrCode() {
         setRadiusZcode(ShareUtils.getQrDownloadUrl())
     }
 
     override fun onDetachedFromWindow() {
         // Only the children are cancelled and the scope itself is kept, so a view that is attached
-        // again can still launch new generations.
+        // again can still launch new generations. A cancelled one never reaches the listener.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -214,16 +232,20 @@
 
     /**
      * A non-null bitmap is set only when the context is an Activity that isn't destroyed, and it
-     * never changes visibility; a null bitmap hides the image.
+     * never changes visibility; a null bitmap hides the image. Each outcome is reported to
+     * onQrCodeLoadedListener.
      */
     fun setRadiusZcode(bitmap: Bitmap?) {
         if (bitmap == null) {
             mBinding.qrImage.setVisibleOrGone(false)
+            onQrCodeLoadedListener?.onQrCodeLoaded(false)
             return
         }
         val activity = context
-        if (activity is Activity && !activity.isDestroyed) {
+        val canSetImage = activity is Activity && !activity.isDestroyed
+        if (canSetImage) {
             mBinding.qrImage.setImageBitmap(bitmap)
         }
+        onQrCodeLoadedListener?.onQrCodeLoaded(canSetImage)
     }
 }
